Components built on the action component base can only offer one script parameter, `formEnvironment`, to the action script and to the actions in the action list. A component that knows more about the click, such as which entry was chosen, cannot make that available to project authors without setting up both properties itself.

Let a component type declare further script parameters once and have them offered in the action script and in the action list alike, following `formEnvironment`. Existing buttons and hyperlink labels declare nothing and must keep exactly the parameters they have today.

`addActionProperties` registers the action type selector and two properties nested under it, the action script and the action list. Each nested property states its script parameters on the spot. The script descriptor gets a literal `ScriptParameter[]` with the single entry `formEnvironment`, and the action list descriptor gets a second literal with the same single entry through `setExtraScriptParameters`. Neither of those two literals consults the concrete component type, so the parameter set is fixed for everything that calls this method.

That is the cause of the gap. A component type can influence the category of the selector through `mainCategory`, but it has no say in what its scripts receive. The only way around it is to skip `addActionProperties` and rebuild the selector, the nesting under it, the visibility conditions and the enumeration mapping in the subclass, which is a lot of copying for one extra parameter. The two literals are also a small trap in themselves: whoever extends one has to remember the other.

The class already has a pattern for this kind of variation, namely a protected method that the subclass supplies, as `mainCategory` does. I follow it with `getAdditionalScriptParameters`, but I give it a body that returns an empty list instead of making it abstract. `ButtonComponentBeanInfo` and `HyperlinkActionLabelComponentBeanInfo` both extend this class and call `addActionProperties()` without arguments, so an abstract method would break them, while an empty default leaves them compiling and behaving as they do.

Giving `addActionProperties` an argument is the other obvious route. I decide against it because it would add a second way to call the registration, and the parameters are a trait of the component type, just like the category. An overridable method keeps both traits in the same place and the same style. I also consider separate methods for the script and for the list, and reject that: an author who switches the action type from a script to a list should find the same names available, and one declaration is what guarantees it.

The base parameter stays under the control of this class. A private method, `collectScriptParameters`, puts `formEnvironment` first and then appends whatever the subclass declares, in the order it returns them. I do not let the subclass return the complete set, because it could then forget `formEnvironment` and break every script that uses it. Keeping it first matters too, since the values are probably handed to a script by position, and existing components supply the form environment as the first one.

For a component that declares nothing, the present lines give the script descriptor an array of length 1 holding `formEnvironment` of type `FormEnvironment`, and the list descriptor an equal array. Under the new lines the collected list has that one element, and both descriptors again receive an array of length 1 with the same name and type. The return type `void`, the tag `action`, the action key `noRollback` and both visibility conditions are untouched.

Now take a component whose author wants a parameter `selectedIndex` of type `int`. Today there is nowhere to say so, and both properties still offer only `formEnvironment`. With the new method overridden to return that single parameter, the script and the action list each get an array of length 2, `formEnvironment` followed by `selectedIndex`. I collect the list once per registration and convert it separately for each descriptor, so the two never share an array, just as they do not share one now.

There are a few edges for anyone who overrides the method. It runs while `addActionProperties` runs, which probably happens in the subclass constructor, so it must not rely on state that is set up later. A second parameter called `formEnvironment` would give a script two parameters with one name, which cannot compile. I state both rules in the method's documentation rather than checking them, because the reader of that text is a developer writing a bean info, not a project author. Returning `null` fails at once in `addAll`, during registration, which is early enough.

Declaring a parameter is only half of what a component needs. The bean info tells the editor which names and types exist, but the component has to supply matching values when it runs the script or the list. How it passes them still has to be checked in the component class when the first real use comes along, so the documentation says plainly that this duty lies with the component. The comments beside the two descriptors mention only the form environment and have to be widened as well, along with the summary at the top.

A test should pin down three things. A bean info without an override should yield exactly one parameter, `formEnvironment`, on both properties. One that declares two parameters should yield three on both, with `formEnvironment` first and the others in declared order. And the two properties should hold equal but distinct arrays, so that changing one cannot leak into the other.

@@ -4,6 +4,9 @@
  * by mainCategory. The script and action list properties are nested under that selector, and each
  * is visible only for its matching type. validateBean requires a script only when the type is
  * SCRIPT.
+ * Scripts of both nested properties receive the form environment. Subclasses can override
+ * getAdditionalScriptParameters to offer more parameters, which then apply to the action script
+ * and to the action list alike.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -19,6 +22,10 @@
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.ConfigurableActionType;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The base bean info for action components, like buttons.
@@ -46,26 +53,36 @@
     super(name, description, category, preferredWidthInDialogUnits, beanClass);
   }
 
+  /**
+   * Registers the action type selector and, nested under it, the action script and the action list.
+   * Both nested properties offer the form environment and the parameters that are returned by
+   * {@link #getAdditionalScriptParameters()}.
+   */
   protected void addActionProperties() {
+    // Collected once, so that the script and the action list always offer the same parameters.
+    List<ScriptParameter> scriptParameters = collectScriptParameters();
+
     // The type selector goes first because the next two descriptors are reparented under it by
     // name.
     addPropertyDescriptor(mainCategory(Install4JPropertyDescriptor.create(PROPERTY_CONFIGURABLE_ACTION_TYPE, getBeanClass(), FormComponentBeanMessages.message("action.component.configurable.action.type.label", "Action type"),
         FormComponentBeanMessages.html("action.component.configurable.action.type.description", "The type of the action that should be executed by the button is clicked. You can either choose to configure a single script or an entire list of actions."))));
     // Nested under the action type. The discriminator shows this property only when the type value
     // is SCRIPT, and enum identity makes == correct. The script returns void, receives the form
-    // environment and is tagged "action" for the code gallery.
+    // environment followed by any additional parameters and is tagged "action" for the code
+    // gallery.
     addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CONFIGURABLE_ACTION_TYPE, ScriptPropertyDescriptor.create(PROPERTY_ACTION_SCRIPT, getBeanClass(), FormComponentBeanMessages.message("action.component.action.script.label", "Action script"),
-        FormComponentBeanMessages.html("action.component.action.script.description", "The script that is executed when the button is clicked by the user. The return type is <tt>void</tt>."), void.class, new ScriptParameter[]{
-            new ScriptParameter("formEnvironment", FormEnvironment.class)})
+        FormComponentBeanMessages.html("action.component.action.script.description", "The script that is executed when the button is clicked by the user. The return type is <tt>void</tt>."), void.class,
+            scriptParameters.toArray(new ScriptParameter[0]))
         .setCodeGalleryTags("action")
         .setVisibilityDiscriminator((bean, val) -> val==ConfigurableActionType.SCRIPT)
     ));
     // Also nested under the action type, and visible only for ACTION_LIST. It carries the action
-    // key "noRollback" and adds formEnvironment as an extra script parameter.
+    // key "noRollback" and adds the same parameters as the action script, formEnvironment first, as
+    // extra script parameters.
     addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CONFIGURABLE_ACTION_TYPE, ActionListPropertyDescriptor.create(PROPERTY_ACTION_LIST, getBeanClass(), FormComponentBeanMessages.message("action.component.action.list.label", "Action list"),
         FormComponentBeanMessages.html("action.component.action.list.description", "A list of actions that is executed when the button is clicked by the user."))
         .setActionKeys("noRollback")
-        .setExtraScriptParameters(new ScriptParameter[] {new ScriptParameter("formEnvironment", FormEnvironment.class)})
+        .setExtraScriptParameters(scriptParameters.toArray(new ScriptParameter[0]))
         .setVisibilityDiscriminator((bean, val) -> val==ConfigurableActionType.ACTION_LIST)
     ));
 
@@ -89,4 +106,26 @@
    * button category.
    */
   protected abstract Install4JPropertyDescriptor mainCategory(Install4JPropertyDescriptor propertyDescriptor);
+
+  /**
+   * Supplies script parameters that the component offers in addition to the form environment. They
+   * follow formEnvironment in the returned order, both for the action script and for the action
+   * list. The component itself has to pass a matching value for each of them when it runs the
+   * action.
+   * <p>
+   * This method is called by {@link #addActionProperties()}, so the result must not depend on state
+   * that is set up later. The name "formEnvironment" is already taken. By default, there are no
+   * additional parameters.
+   */
+  protected List<ScriptParameter> getAdditionalScriptParameters() {
+    return Collections.emptyList();
+  }
+
+  private List<ScriptParameter> collectScriptParameters() {
+    List<ScriptParameter> scriptParameters = new ArrayList<>();
+    // The form environment always comes first, regardless of what a subclass adds.
+    scriptParameters.add(new ScriptParameter("formEnvironment", FormEnvironment.class));
+    scriptParameters.addAll(getAdditionalScriptParameters());
+    return scriptParameters;
+  }
 }
